The language screen gives no hint of which language is active: both buttons look the same. It also reacts to every tap. Two quick taps, or a tap on one button and then the other, each store a language, clear firstrun, commit another Login replacement and notify the activity again.

The screen should mark the language currently in effect. Once a choice is made it should respond only to that first choice, so one tap means one stored language and one switch to Login. The stored values and the flow to Login stay as they are.

Today onCreateView wires two anonymous click listeners that are identical except for the language code. Each one stores "LANG" with "HU" or "EN", stores "firstrun" as false and calls setLangRecreate. That method applies the locale through Util.setLanguage when a context is present and then calls callLogin. callLogin commits a replace of flContent with a new Login and calls languageCallBack on the host activity. Nothing stops a second tap from running the whole sequence again.

Take a concrete case. With the present lines, tapping English twice in quick succession gives two stores of "LANG" = "EN", two stores of "firstrun" = false, two commits replacing flContent with a fresh Login, and two languageCallBack calls. The callLogin comment already notes that commit is asynchronous, so the first Login is probably not attached yet when the second tap lands, and the fragment is still on screen and clickable. Tapping Hungarian and then English quickly is worse: the last store wins for "LANG", but the locale Util.setLanguage applied and the order in which the two Logins appear can disagree. With the new lines, the first tap marks English, disables both buttons and runs the sequence once. The second tap either never fires because the button is disabled, or, if it was already queued, returns early on a flag.

The second gap is feedback. Both buttons get the same setTypeface(font) call and nothing else, so someone who already chose a language and returns to this screen cannot tell which one is active. If the default locale's language is "hu", the present screen shows two equal buttons. With the change, the Hungarian button is selected and bold and the English one is plain. For any other language the English button is marked, because English is the only other supported code and is the sensible fallback.

To know the active language, I read Locale.getDefault().getLanguage() from the standard library rather than asking StateHandler. The file only ever writes to StateHandler, and I do not want to depend on a read API I have not confirmed. Util.setLanguage probably updates the default locale, so after a choice the default locale and the stored "LANG" should agree. That still needs checking, but if it is wrong, the only harm is that the preselected button is off. Nothing is stored from this.

The marking itself calls setSelected on both buttons, so a selector drawable in the layout can react if it exists. It also applies a bold or normal style through setTypeface(font, style). That gives a visible difference even without any layout support. Because font is never assigned in this class, it is null at that point. TextView handles a null typeface with a style by falling back to the default family in that style, just as the existing setTypeface(font) call already passes null today. The plain setTypeface(font) lines are therefore replaced by the marking call rather than kept next to it, since they would only overwrite the style.

I merge the two listeners' bodies into one private chooseLanguage(String). Keeping two copies of the store, store, setLangRecreate sequence and then adding the guard, the marking and the disabling to both would double every future change. The listeners stay anonymous classes, in the file's style, and pass constants for "HU" and "EN". The constants hold exactly the same strings that are stored today, so the saved "LANG" value and what Util.setLanguage receives do not change. setLangRecreate stays public with the same signature and behaviour. Callers elsewhere only construct the fragment and put it into flContent, so nothing about how they use it changes.

The guard is a plain boolean field that is reset in onCreateView. If the fragment instance is reused and its view rebuilt, for example after coming back from the back stack, the fresh buttons work again. Disabling the buttons is the user-visible part. The flag covers a click event that was already queued before setEnabled(false) took effect. The order inside chooseLanguage is mark, disable, store, then setLangRecreate, so the highlight moves to the tapped button before the screen is replaced.

Edge cases. A default locale such as "hu" with any region still maps to HU because only the language part is compared. A default locale that is neither hu nor en maps to EN. The guard does not prevent a direct call to setLangRecreate from code, which stays as before on purpose, since it is public and not tied to the buttons. The header comment is updated to say that the screen marks the active language and accepts one choice.

A test should pin down several things. One tap on a button produces exactly one "LANG" store with "HU" or "EN", one "firstrun" = false store and one languageCallBack. A second tap, on either button, produces none. After a tap both buttons report isEnabled() false. With the default locale set to Hungarian, the Hungarian button is selected and the English one is not, and a French default selects English.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose Hungarian or English before logging in. Each button stores LANG, clears
- * firstrun through StateHandler and then calls setLangRecreate. That method applies the locale
+ * firstrun through StateHandler and then calls setLangRecreate. The button of the language currently
+ * in effect is marked, and only the first tap counts: afterwards both buttons are disabled so that a
+ * second tap cannot store another language or show Login again. setLangRecreate applies the locale
  * through Util.setLanguage, replaces the main content with Login and notifies the hosting ParkApp
  * activity.
  */
@@ -19,13 +21,18 @@
 import com.ixvoza.easyrider.authentication.Login;
 import com.ixvoza.easyrider.util.Util;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public class LanguageSelector extends BasicFragment {
+    private static final String LANG_HU = "HU";
+    private static final String LANG_EN = "EN";
+
     private TextView hunLngBnt;
     private TextView engLngBnt;
     private StateHandler stateHandler;
     private Typeface font;
+    private boolean languageChosen;
 
     /**
      * The cast assumes the host activity is ParkApp. languageCallBack runs right after commit,
@@ -43,27 +50,23 @@
         stateHandler = StateHandler.get();
         hunLngBnt = (TextView) view.findViewById(R.id.btn_lng_hu);
         engLngBnt = (TextView) view.findViewById(R.id.btn_lng_eng);
+        languageChosen = false;
 
         hunLngBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stateHandler.store("LANG", "HU", false);
-                stateHandler.store("firstrun", false, false);
-                setLangRecreate("HU");
+                chooseLanguage(LANG_HU);
             }
         });
 
         engLngBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stateHandler.store("LANG", "EN", false);
-                stateHandler.store("firstrun", false, false);
-                setLangRecreate("EN");
+                chooseLanguage(LANG_EN);
             }
         });
 
-        hunLngBnt.setTypeface(font);
-        engLngBnt.setTypeface(font);
+        markSelected(currentLanguage());
 
         return view;
     }
@@ -77,4 +80,38 @@
         callLogin();
     }
 
+    /**
+     * Handles a tap on either language button. Only the first tap counts: both buttons are
+     * disabled so a quick second tap cannot store another language or commit a second Login.
+     */
+    private void chooseLanguage(String language) {
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+        markSelected(language);
+        hunLngBnt.setEnabled(false);
+        engLngBnt.setEnabled(false);
+        stateHandler.store("LANG", language, false);
+        stateHandler.store("firstrun", false, false);
+        setLangRecreate(language);
+    }
+
+    /**
+     * Maps the default locale to a supported code; anything that is not Hungarian falls back
+     * to English.
+     */
+    private String currentLanguage() {
+        return "hu".equals(Locale.getDefault().getLanguage()) ? LANG_HU : LANG_EN;
+    }
+
+    private void markSelected(String language) {
+        boolean hungarian = LANG_HU.equals(language);
+        boolean english = LANG_EN.equals(language);
+        hunLngBnt.setSelected(hungarian);
+        engLngBnt.setSelected(english);
+        hunLngBnt.setTypeface(font, hungarian ? Typeface.BOLD : Typeface.NORMAL);
+        engLngBnt.setTypeface(font, english ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
